Every error constant carries a numeric code, but nothing outside the enum can read it, and nothing turns a number back into its constant. Code that stores, compares or passes on an error as a number has to fall back on the name or the ordinal, and the ordinal does not match the listed codes. We want each constant's code to be readable, and a number to be resolvable to its constant. An unknown number, such as a gap in the list, should come back as null, the same way the thrift translators report values they do not know.

The enum lists about sixty constants, each built with an int such as STREAM_SEQ_CONTENTION(15) or EIT_WRONG_JWS_PART_COUNT(122). The constructor stores that int in the private field code. No method reads it. The comment on the field says as much: the translators never compare against it. Today the number is written down, kept in memory, and never used for anything.

That leaves the three translators as the only way in. fromSyncErrorCode, fromPolicyErrorCode and fromIdentityErrorCode all work from thrift enum values and match them by constant name. None of them helps a caller that only holds a number. That could be a value kept from an earlier failure, or a code in a message from the identity or policy side. Such a caller would probably reach for ordinal(), but that is wrong. UNSPECIFIED_ERROR has ordinal 0 and code 1, and the gap at 121 plus the jumps from 4 to 10 and from 26 to 100 push every later ordinal further from its code.

So I want two things. One is an instance accessor, getCode, that returns the stored number. The other is a static lookup, fromCode(int), that returns the constant carrying that number, or null when none does. Returning null matches the contract the translators already set. The header comment warns that callers must handle a null result, so a number lookup that behaves the same way adds no new failure mode. For unknown input I also copy the translators' warning pattern: a Logger.warn guarded by Logger.isLoggable(6), with null returned whether or not the warning is written.

For the lookup I build a static map from Integer to SyncError, filled once from values(). The simplest alternative is to loop over values() inside fromCode on every call. That is correct but clones the array and scans up to about sixty entries on each lookup. Indexing into values() by code is ruled out, since codes are not positions. The map costs a few lines and a one-time fill.

Java enum initialisation order matters here. The constants are constructed first, then the remaining static fields and blocks run in textual order. The constructor must not touch the map, because the map is still null while the constants are being built. I therefore declare the map after the constants and fill it in a static block that iterates values(). Reading error.code from inside the enum is fine because the field is private to the enum.

The lookup depends on each number belonging to exactly one constant. That holds today: the codes run 1 to 4, 10 to 26, then 100 to 136 with 121 skipped, and none repeats. A future constant could reuse a number by mistake, and HashMap.put would then silently let the later constant win. To prevent that, the static block checks the value put returns and throws IllegalStateException naming both constants and the code. The failure would show up as an ExceptionInInitializerError the first time the enum is touched, which is loud enough to surface in any test. With the present list it never fires. I also make code final. It is private, only the constructor assigns it, and the map is only safe if the number cannot change after the map is filled.

Two examples. STREAM_SEQ_CONTENTION.getCode() cannot be called today. Afterwards it returns 15, and fromCode(15) returns STREAM_SEQ_CONTENTION. A number with no constant, such as 121, cannot be looked up today at all. Afterwards fromCode(121) returns null and, if the sink allows level 6, logs "Mapping transport sync error not found for numeric code: 121". Zero and negative numbers fall into the same null branch. fromCode takes a primitive int, so there is no null input to guard against, unlike fromSyncErrorCode.

Nothing that exists today changes behaviour. The three translators keep their switches, their null returns and their warning texts. fromSyncErrorCode still maps thrift CLIENT_ID_MALFORMED to CLIENT_ID_REQUIRED, which the existing test relies on. That also means fromCode(CLIENT_ID_REQUIRED.getCode()) gives CLIENT_ID_REQUIRED, not some malformed variant, because the enum has no such constant. TransportError keeps building from the translator results, and TransportException keeps its SyncError field. Neither needs to change, though either could later expose the number through getCode.

The new calls need java.util.HashMap and java.util.Map. The file currently imports only the thrift sync ErrorCode and Logger, so I add both java.util imports in their own group below those. I write new HashMap<Integer, SyncError>() with explicit type arguments, which matches how this codebase builds maps elsewhere, for example new HashMap<String, String>() in TransportError.

Several comments need updating. The header says each kind has a numeric code but only describes translation by name, so it gains a sentence saying the number can be read back and resolved, with unknown numbers giving null. The class javadoc gains a line saying each constant has a stable code. The field comment loses its implication that the number is inert: it now says the number is exposed through getCode, is unique, and that fromCode relies on that. The part about translators not comparing against it stays true and stays.

I place fromCode after fromIdentityErrorCode, at the end of the enum, so the three thrift translators stay together and the number lookup follows them. getCode goes right after the constructor, next to the field it reads.

A test should pin a round trip for every constant: for each value in SyncError.values(), fromCode(value.getCode()) returns that same value. That single loop also proves the uniqueness check holds for the current list. It should assert that fromCode(121), fromCode(0) and a negative number return null. It should check one spot value, that UNSPECIFIED_ERROR.getCode() is 1, to make plain that the code is not the ordinal. The existing translator assertions stay as they are.

@@ -4,16 +4,22 @@
  * goes by constant name, not by number. Any thrift value without a case is logged as a warning
  * when the sink allows it and comes back as null, so callers must handle a null result.
  * RetryPolicy.retryPolicyFor then turns a translated constant into a retry decision.
+ * Each constant's number can be read back, and a number can be resolved to the constant that
+ * carries it; a number no constant carries, such as 121, likewise comes back as null.
  */
 package com.calroto.transport.client;
 
 import com.calroto.transport.thrift.sync.ErrorCode;
 import com.calroto.transport.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes returned from Sync server.
  * Includes additional error codes to cover Transport-specific areas for
  * Identity API, Policy API, and EIT session tokens.
+ * Every constant has a stable numeric code, unique across the enum.
  */
 public enum SyncError {
     UNSPECIFIED_ERROR(1),
@@ -75,13 +81,38 @@
     TRANSPORT_PUSH_NOT_ESTABLISHED(136);
 
     /**
-     * Set once in the constructor. The translators below never compare against it, so a constant's
-     * number need not match the ordinal or value of the thrift constant it is mapped from.
-     */
-    private int code;
+     * Set once in the constructor and exposed through getCode. The translators below never compare
+     * against it, so a constant's number need not match the ordinal or value of the thrift constant
+     * it is mapped from. Each number belongs to exactly one constant, which fromCode relies on.
+     */
+    private final int code;
+
+    /**
+     * Constants keyed by their numeric code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, SyncError> BY_CODE = new HashMap<Integer, SyncError>();
+
+    static {
+        for (SyncError error : values()) {
+            SyncError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sync error code " + error.code
+                        + " for " + previous + " and " + error);
+            }
+        }
+    }
 
     SyncError(int code) {
         this.code = code;
+    }
+
+    /**
+     * Get the numeric code of this error. It is not the ordinal: UNSPECIFIED_ERROR has code 1.
+     *
+     * @return The numeric code listed with the constant
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -269,4 +300,19 @@
                 return null;
         }
     }
+
+    /**
+     * Get the sync error for a numeric code, such as one kept from an earlier getCode call.
+     * Unlike the thrift translators this goes by number, not by constant name.
+     *
+     * @param code The numeric sync error code
+     * @return The sync error or null if no constant carries that code
+     */
+    public static SyncError fromCode(int code) {
+        SyncError error = BY_CODE.get(code);
+        if (error == null && Logger.isLoggable(6)) {
+            Logger.warn("Mapping transport sync error not found for numeric code: " + code);
+        }
+        return error;
+    }
 }
